Simplify how the tickets presenter works out a ticket's status and finishes a revoke. The status calculation takes a ticket as an argument, yet it is only ever given the current one, and its rules are tangled with a search through all the order's tickets. The success and error paths of a revoke repeat the same closing steps, steered by a true/false flag, and check for an attached view twice. This makes a small flow harder to follow and easy to change in one path only. What the view is told, and in what order, must stay the same.

The status logic and the end of the revoke flow each say the same thing more than once. getTicketStatus accepts a GsonTicket, but both of its calls pass the currentTicket field. The parameter suggests that the method can answer for any ticket, while the loop below it walks every ticket of the first product and the cancel check reads the order field. Only the isRevokable check uses the argument at all, so the generality is apparent rather than real.

The revoke callbacks have the same trouble in another form. onSuccess pushes the recomputed status, hides the progress and calls onTicketRevoked(true). onError shows the message, hides the progress and calls onTicketRevoked(false). The boolean is then turned straight back into a choice between Available and a recomputed status. Each caller already knows which of the two it wants, so the flag only hides that decision one method away from where it is made.

There is also a second layer of checking. Both callbacks test isViewAttached before doing anything, and onTicketRevoked tests it again. Between the two tests, showProgress(false) is already called on the view without another check. The inner test therefore gives no real protection on these paths, unless hiding the progress itself detached the view synchronously, which is probably not something the activity does.

For the status I drop the parameter and name the method getCurrentTicketStatus, which reads currentTicket directly. I move the search into a small boolean method, hasSendableTicket, so that the status method reads as three rules in order: cancelled, forwarded, then available or unavailable. The remark about a sendable sibling belongs with the search, so it moves there, because that is where someone would otherwise be tempted to look only at the current ticket.

For the revoke I replace the presenter's private onTicketRevoked with finishRevoke, which takes the TicketStatus to report. It hides the progress and calls the view's own onTicketRevoked with the order, the status and the sellable flag. onSuccess passes TicketStatus.Available and onError passes getCurrentTicketStatus(). I put it next to the revoke flow that uses it, and its comment says that the callbacks have already checked for a view, since the method itself no longer does.

I consider folding the whole of both callbacks into one method, but they differ in their first step: one refreshes the current status and the other displays an error. Merging them would bring back a flag, or a nullable message, which is the shape I want to get rid of. I also leave the double push on success alone. It looks redundant, but the view receives two different calls, setCurrentTicketStatus and then onTicketRevoked, and it may rely on both. Removing one would be a change of behaviour, not a tidy-up.

Take an order whose status is not "cancel", with a current ticket that is neither revokable nor sendable and a second ticket that is sendable. Today the loop reaches the second ticket and getTicketStatus returns Available. With the new lines hasSendableTicket returns true for the same ticket and getCurrentTicketStatus returns Available. If neither ticket is sendable, both versions give Unavailable. An order status of "CANCEL" still gives Cancelled before any ticket is examined, because the comparison ignores case and stays first.

Now take a failed revoke with the message "timeout", where the current ticket is still revokable, cannot be sold, and belongs to an order that is not cancelled. Today the view gets displayErrorMessage("timeout"), showProgress(false) and then onTicketRevoked with Forwarded and false. The new lines send the same three calls with the same values. One internal detail does move: the status is now worked out just before the progress is hidden instead of just after. The calculation only reads the order and its tickets, so the view should see no difference.

The callbacks read the currentTicket field when they run, so if the selection moves while a revoke is under way, the reported values follow the new selection. That holds before and after, and I do not want to slip a change to it into a refactor. updateCurrentTicket likewise keeps computing the status before it checks for a view. AxsTicketsActivity drives the presenter through init, changeTicket, proceedRevoke and a few other public methods. None of those signatures change, so the activity needs no adjustment.

A test with a mocked view and repository should pin down the sequence of view calls for both outcomes: on success setCurrentTicketStatus, showProgress(false) and onTicketRevoked with Available, and on failure the error message, showProgress(false) and onTicketRevoked with the recomputed status. It should also check that neither callback touches the view once it has detached, since that now rests on the single outer check. For the status, the cases worth having are a cancelled order with a revokable ticket, a revokable ticket with a sendable sibling, the sibling alone, and no sendable ticket at all.

@@ -53,7 +53,7 @@
 	}
 
 	private void updateCurrentTicket() {
-		TicketStatus ticketStatus = getTicketStatus(currentTicket);
+		TicketStatus ticketStatus = getCurrentTicketStatus();
 		if (isViewAttached()) {
 			getMvpView().setCurrentTicketStatus(ticketStatus, isCurrentTicketSellable());
 		}
@@ -61,35 +61,32 @@
 
 	/**
 	 * A cancelled order gives Cancelled. Next, a revokable current ticket gives Forwarded. Then
-	 * Available if any ticket in the order, not only the current one, is sendable; otherwise
-	 * Unavailable. For example, a non-sendable current ticket with a sendable sibling gives
-	 * Available.
+	 * Available if the order has a sendable ticket; otherwise Unavailable.
 	 */
-	private TicketStatus getTicketStatus(GsonTicket ticket) {
+	private TicketStatus getCurrentTicketStatus() {
 		if (order.getOrderStatus().equalsIgnoreCase("cancel")) {
 			return TicketStatus.Cancelled;
 		}
 
-		if (ticket.isRevokable()) {
+		if (currentTicket.isRevokable()) {
 			return TicketStatus.Forwarded;
 		}
 
-		for (GsonTicket t : order.getFirstProduct().getTickets()) {
-			if (t.isSendable()) {
-				return TicketStatus.Available;
+		return hasSendableTicket() ? TicketStatus.Available : TicketStatus.Unavailable;
+	}
+
+	/**
+	 * Looks at every ticket, not only the current one, so a non-sendable current ticket with a
+	 * sendable sibling still counts as Available.
+	 */
+	private boolean hasSendableTicket() {
+		for (GsonTicket ticket : order.getFirstProduct().getTickets()) {
+			if (ticket.isSendable()) {
+				return true;
 			}
 		}
 
-		return TicketStatus.Unavailable;
-	}
-
-	private void onTicketRevoked(boolean isSuccessful) {
-		// A successful revoke reports Available directly, while a failure recomputes the status
-		// from the ticket's current data.
-		TicketStatus status = isSuccessful ? TicketStatus.Available : getTicketStatus(currentTicket);
-		if (isViewAttached()) {
-			getMvpView().onTicketRevoked(order, status, isCurrentTicketSellable());
-		}
+		return false;
 	}
 
 	public void beginRevokeProcess() {
@@ -114,10 +111,9 @@
 				if (isViewAttached()) {
 					// Both callbacks do nothing once the view has detached. On success the status
 					// is pushed twice: first recomputed from the ticket, then as Available through
-					// onTicketRevoked.
+					// finishRevoke.
 					updateCurrentTicket();
-					getMvpView().showProgress(false);
-					onTicketRevoked(true);
+					finishRevoke(TicketStatus.Available);
 				}
 			}
 
@@ -125,11 +121,20 @@
 			public void onError(Throwable ex) {
 				if (isViewAttached()) {
 					getMvpView().displayErrorMessage(ex.getMessage());
-					getMvpView().showProgress(false);
-					onTicketRevoked(false);
+					finishRevoke(getCurrentTicketStatus());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared end of both revoke callbacks, which have already checked that a view is attached. A
+	 * successful revoke reports Available directly, while a failure reports the status recomputed
+	 * from the ticket's current data.
+	 */
+	private void finishRevoke(TicketStatus status) {
+		getMvpView().showProgress(false);
+		getMvpView().onTicketRevoked(order, status, isCurrentTicketSellable());
 	}
 
 	public void onSellClick() {
